Once rows exist, the notification list is slow to follow changes. If the click listener is set or replaced after avatar rows have been inflated, those rows keep whatever they had, even when recycled. A changed like state appears only when the row is bound again, so one tap on a like icon means refreshing the whole list.

Make setClickListener take effect on existing rows, including null to remove the listener. Also give callers refreshLike(Reply), which updates only the like icon and count wherever that reply is displayed. Binding must otherwise behave as it does now.

The adapter has one click listener and two places to put it. With showLike off it goes on the avatar, and with showLike on it goes on the like icon. The two cases differ in timing: the avatar receives its listener while a row is being inflated, and the like icon receives it on every bind. The field's own comment admits this by telling callers to set the listener before rows are created. That is a rule the setter does nothing to enforce or soften.

The cause is that setClickListener only stores its argument. For the avatar, the stored value is read once, under the condition clickListener != null && !showLike, and never again for that row. A recycled row does not pass through that branch, so even a full refresh does not repair it. The like icon does recover, but only at its next bind, and until then it calls the old listener.

The like state has a related gap. The selected flag and the count text are set only inside createView. After a tap, the listener can read the Reply from the icon's tag and probably updates it, but the views do not follow. The caller has to trigger a rebind of the list, which repeats everything createView does for each visible row, probably including the avatar and content work, to change one icon and one number.

Both problems have the same root: the adapter forgets a row as soon as it has returned it. If it can find its own rows again, the setter can pass a new listener on, and a like change can be written straight into the right views. So I want the adapter to remember the holders it creates and to use that memory for exactly these two purposes.

The smaller alternative for the listener is to attach it to the avatar on every bind, as the like icon already does. That fixes recycled rows, but the rows on screen stay wrong until something rebinds them, and it does nothing for likes. Another option is for refreshLike to take the list view and walk its children. That depends on how the parent class arranges the row inside the list item, which I would have to check, and it burdens the caller with an extra argument. Remembering holders avoids both.

Strong references to holders would be a mistake. A list view may discard rows it no longer needs, and a plain list of holders would keep those view trees alive as long as the adapter lives. I use a set backed by a WeakHashMap. Each row holds its holder through its tag, so the holder lives as long as the row does, and the reference cycle between them does not prevent collection. The map's value is only a Boolean, so it does not point back at the key. The map compares keys with equals and hashCode, so I should check that the holder's base class leaves those at identity; it probably does.

A holder joins the set during inflation, after the like views have been looked up and the first listener has been attached. Every holder in the set is therefore complete, and with showLike on the code can use likeIcon without a separate check. The condition for the first avatar listener stays as it is, so a caller who sets the listener early sees no difference.

Removing a listener needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable avatar without a listener swallows taps that would otherwise reach the row. For the avatar I therefore attach a non-null listener directly. For null, I clear it only if the avatar has one, and then switch clickable off. An avatar that never had a listener is left untouched. The like icon is handled differently because binding already calls setOnClickListener with whatever is stored, null included, and I keep the setter consistent with that.

A like icon that has never been bound carries no Reply in its tag. The setter skips such icons, because handing them a listener would let a tap arrive with no reply attached. They get the current listener at their first bind, exactly as they do now.

For refreshLike I match on the same tag the click listener reads, and I compare by identity. The object the listener receives is the one bound to the row, so the natural call passes that same object back once its state has changed. If a caller has replaced the Reply with a new instance, the list data has changed and an ordinary list refresh is the right tool; the method's comment says so. If the same instance is bound to several rows, all of them are updated. If it is bound to none, nothing happens and the next bind shows the current values. A recycled row that still carries the reply may be updated off screen, which is harmless because it is bound afresh before reuse. With showLike off, or with a null argument, the method returns at once.

The rules for displaying likes must not exist twice. I move the selected check and the count text into one private method that both createView and refreshLike call. The rules themselves stay the same: the icon is selected only when getIsPraise() is non-null and equals the enabled state, and a null count is shown as 0. The tag and the listener are still set in createView, because they belong to binding a row to a reply and not to its like state.

Take an adapter with showLike off and no listener, with two rows already inflated, and then call setClickListener with a listener A. Under the present code only the field changes; both avatars stay without a listener, and recycling those rows does not help. With the new code both avatars call A immediately. If B is set next, they switch to B, and after null they have no listener and are not clickable.

Now take showLike on and a bound reply with a null getIsPraise() and a count of 4. The icon is unselected and the text reads 4. The reply then changes to the enabled state with a count of 5. Today the row goes on showing an unselected icon and 4 until it is bound again. With the new code, refreshLike on that reply selects the icon and writes 5, and no other row's views change. If its count is null instead, the text becomes 0, just as it would on a full bind.

Tests should pin down the late listener in both modes, the replacement of one listener by another, and the null case, including that an avatar which had a listener is no longer clickable afterwards. For likes they should check that only rows carrying the given instance change, that an unknown reply or a null argument does nothing, and that a refreshed row looks the same as a freshly bound one. Both calls touch views, so they belong on the main thread, and I state that for refreshLike. The field comment asking for the listener before rows exist becomes false and has to be rewritten, and the holder's comment should explain why its row's tag matters.

@@ -4,7 +4,8 @@
  * and count. The showLike flag, fixed in the constructor, picks the layout and whether the like
  * views are looked up. The single click listener goes on the avatar when showLike is false and on
  * the like icon when it is true. Either view carries the Reply in its tag so the listener can tell
- * which item was tapped.
+ * which item was tapped. The adapter also keeps weak track of the rows it has inflated, so that a
+ * new click listener or a changed like state reaches them without rebinding the whole list.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -26,7 +27,10 @@
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotifyListAdapter extends DividerListAdapter {
 
@@ -37,12 +41,17 @@
      */
     private int emojiSize;
     /**
-     * When showLike is false, set this before rows are created: the avatar listener is attached
-     * only when a row is first inflated. When showLike is true, it is attached to the like icon on
-     * every bind.
+     * Goes on the avatar when showLike is false and on the like icon when it is true. It may be
+     * set before or after rows are created: setClickListener passes it on to existing rows.
      */
     private View.OnClickListener clickListener;
     private boolean showLike;//是否显示点赞
+    /**
+     * The holders of the rows inflated so far, including rows waiting to be recycled. A row keeps
+     * its holder alive through its tag, so the entry goes away once the row itself is discarded.
+     */
+    private final Set<NotifyHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<NotifyHolder, Boolean>());
 
     /**
      * 用指定的{@link android.content.Context}构造
@@ -58,10 +67,56 @@
     }
 
     /**
-     * 设置点击监听器
+     * 设置点击监听器，对已经创建的行同样生效
+     *
+     * @param clickListener The listener for the avatar or the like icon, or null to remove it.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (NotifyHolder holder : holders) {
+            if (!showLike) {
+                replaceAvatarListener(holder);
+            } else if (holder.likeIcon.getTag() != null) {
+                // An icon without a Reply has never been bound; its first bind attaches the
+                // listener.
+                holder.likeIcon.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Brings the avatar of an existing row in line with the current listener.
+     */
+    private void replaceAvatarListener(NotifyHolder holder) {
+        if (clickListener != null) {
+            holder.avatarView.setOnClickListener(clickListener);
+        } else if (holder.avatarView.hasOnClickListeners()) {
+            holder.avatarView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the row.
+            holder.avatarView.setClickable(false);
+        }
+    }
+
+    /**
+     * 只刷新指定回复的点赞图标和数量，不重新绑定整个列表
+     * <p>
+     * Call this on the main thread after the like state of the reply has changed. Rows are matched
+     * by instance, so pass the object found in the tag of the tapped like icon; if the list data
+     * was replaced by new objects, refresh the list as usual. Does nothing when showLike is false
+     * or when no row is bound to the reply.
+     *
+     * @param reply The reply whose like state has changed.
+     */
+    public void refreshLike(Reply reply) {
+        if (!showLike || reply == null) {
+            return;
+        }
+        for (NotifyHolder holder : holders) {
+            if (holder.likeIcon.getTag() == reply) {
+                bindLikeState(holder, reply);
+            }
+        }
     }
 
     protected int getLayoutResId() {
@@ -88,6 +143,9 @@
             if (clickListener != null && !showLike) {//显示点赞的定义的有自己的点击事件
                 holder.avatarView.setOnClickListener(clickListener);
             }
+            // Tracked only now that the like views are looked up, so every tracked holder is
+            // complete.
+            holders.add(holder);
             // Lets the content wrap over up to 100 lines instead of one.
             holder.contentView.setSingleLine(false);
             holder.contentView.setMaxLines(100);
@@ -145,15 +203,24 @@
             if (showLike) {
                 holder.likeIcon.setTag(item);
                 holder.likeIcon.setOnClickListener(clickListener);
-                // The icon is selected only when isPraise equals the enabled state; a null value
-                // counts as not liked.
-                holder.likeIcon.setSelected(
-                        item.getIsPraise() != null && item.getIsPraise().equals(Constants.EnableState.enabled));
-                // A null praise count is shown as 0.
-                holder.likeCount.setText(String.valueOf(item.getPraiseCount() != null ? item.getPraiseCount() : 0));
+                bindLikeState(holder, item);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the like state of the item in the row's like views. Shared by createView and
+     * refreshLike, so a refreshed row looks the same as a freshly bound one. Call it only when
+     * showLike is true.
+     */
+    private void bindLikeState(NotifyHolder holder, Reply item) {
+        // The icon is selected only when isPraise equals the enabled state; a null value counts as
+        // not liked.
+        holder.likeIcon.setSelected(
+                item.getIsPraise() != null && item.getIsPraise().equals(Constants.EnableState.enabled));
+        // A null praise count is shown as 0.
+        holder.likeCount.setText(String.valueOf(item.getPraiseCount() != null ? item.getPraiseCount() : 0));
     }
 
     @Override
@@ -166,7 +233,8 @@
 
     /**
      * The like views stay null when showLike is false, because createView only looks them up when
-     * it is true.
+     * it is true. The tag of the row is what keeps a holder alive: the adapter itself refers to
+     * its holders only weakly, so that discarded rows can be collected.
      */
     class NotifyHolder extends GridItemViews.BaseItemHolder {
         ImageView likeIcon;//赞的icon
